The encrypted preference store confuses "no value" with "the cipher failed". Reading a key that was never saved treats the caller's default as ciphertext, so a plain default is lost and a failure is reported. An empty string that was saved and decrypts correctly is reported as a failure too. A write whose encryption fails deletes the good value already stored. Reads of an absent key should give back the default exactly as passed, only real failures should be reported, and a failed write should leave the stored value alone. Writing null must still clear the key.

The root of this is that null and empty strings carry too many meanings in both entry points. On the read side, `getString(key, str)` returns either stored ciphertext or the caller's default, and from then on nothing can tell which one `str2` holds. On the write side, a null `str2` means either that the caller passed null or that encryption threw, and both end in the same `putString(key, str2)`. Each symptom comes from one of those merged cases.

Take a read of key "lang" with default "en" when nothing is stored. Today `str2` becomes "en", which is not empty, so it goes on to decryption as the present comment says. "en" is not something this class encrypted, so that almost certainly fails, `str3` stays null, and the caller gets null plus a failure report instead of "en". With the new lines `getString(key, null)` returns null, and the method returns "en" at once, with no decryption and no report.

I ask for the stored text with a null default rather than calling `contains` first. Preferences never hold a null string, so null here means exactly that the key is absent, and one lookup answers both questions. I also considered trying decryption and falling back to the default when it fails, but that would hide damaged stored values behind a default. A stored value that cannot be decrypted still gives null and a report, which is what the class header promises.

Two consequences are visible to callers. An empty default used to come back as null, because the empty `str2` skipped decryption; it now comes back as the empty string. A caller that passes already encrypted text as its default would now receive that text undecrypted. I think that is an unlikely use of a default, but the callers are worth checking for it, and for code that tests only for null after passing an empty default.

The report condition on the read side needs the same separation. `TextUtils.isEmpty(str3)` is true for null and for "", yet an empty plaintext is a legitimate result: the write path encrypts "" like any other string. Testing `str3 == null` keeps the report for the case where the swallowed exception left the variable unset. This relies on `decryptDesede` throwing or returning null on failure rather than handing back an empty array, which is probably so but still has to be checked.

For writes, suppose "theme" already holds the encrypted form of "dark" and a write of "light" hits an exception in encryption. Today the catch leaves `str2` null, the failure is reported, and then `putString("theme", null)` removes the entry, so "dark" is gone as well. The new lines report and return before the write, so the next read still gives "dark". An old value is not what the writer wanted, but it is better than losing both, and the report still says that the write did not happen.

Clearing by null has to survive this, since it currently works only because `str.getBytes()` throws and the null is written anyway. I make it explicit with a `remove(key)` ahead of the encryption, which has the same effect on the preferences as putting null. After that point `str` is never null, so the failure test can be just `TextUtils.isEmpty(str2)`. That widens the report slightly: a failed encryption of "" was silent before and is now reported, which matters because its write is now skipped. The class header and the nearby comments describe the old outcomes, so they change too.

Tests should pin down that an absent key returns a plain, an empty and a null default unchanged with no report, and that "" written and read back gives "" with no report. Corrupt stored text should still give null and one report. For writes, null should remove an existing key silently, and a forced encryption failure should leave the earlier value readable and produce one report.

@@ -2,8 +2,9 @@
  * Stores and reads string values in the app's default shared preferences in encrypted form. Values
  * are encrypted with triple-DES through AppUtils2 and kept as Base64 text, under a key derived
  * from the package name. Both entry points are synchronized on the class, so reads and writes do
- * not interleave. Failures are swallowed: a failed decrypt returns null, a failed encrypt writes
- * null, and either case reports the preference key.
+ * not interleave. A key with no stored value reads as the caller's default, and writing null
+ * clears the key. Failures are swallowed: a failed decrypt returns null, a failed encrypt leaves
+ * the stored value as it was, and either case reports the preference key.
  */
 package app.core;
 
@@ -45,9 +46,12 @@
         String str3 = null;
         try {
             defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-            // The default str is returned when the key is missing, and it then goes through
-            // decryption like a stored value.
-            str2 = defaultSharedPreferences.getString(key, str);
+            // Only stored text is ciphertext. When the key is missing, the default str goes back
+            // to the caller as it is, without decryption and without a report.
+            str2 = defaultSharedPreferences.getString(key, null);
+            if (str2 == null) {
+                return str;
+            }
             if (!TextUtils.isEmpty(str2)) {
                 String appKey = getAppKey(context);
                 try {
@@ -56,9 +60,10 @@
                 } catch (Exception unused) {
                 }
             }
-            // A non-empty stored value that yields no plaintext is reported with its key and
-            // ciphertext, and null is returned.
-            if (!TextUtils.isEmpty(str2) && TextUtils.isEmpty(str3)) {
+            // A non-empty stored value that leaves str3 null failed to decrypt. It is reported
+            // with its key and ciphertext, and null is returned. An empty str3 is an empty
+            // string that was stored and read back correctly, so it is not reported.
+            if (!TextUtils.isEmpty(str2) && str3 == null) {
                 StringBuilder sb = new StringBuilder();
                 sb.append(key);
                 sb.append(",");
@@ -74,20 +79,27 @@
     public static synchronized void putEncryptedString(Context context, String key, String str, ReportContext reporter) {
         String str2 = null;
         try {
+            // A null str is a request to clear the key, not a value to encrypt.
+            if (str == null) {
+                PreferenceManager.getDefaultSharedPreferences(context).edit().remove(key).apply();
+                return;
+            }
             String appKey = getAppKey(context);
             try {
-                // Any failure here, including a null str whose getBytes throws, leaves str2 null.
+                // Any encrypt or encode failure leaves str2 null instead of propagating.
                 str2 = Base64Codec2.encode(AppUtils2.encryptDesede(appKey, key, str.getBytes()));
             } catch (Exception unused) {
             }
-            if (!TextUtils.isEmpty(str) && TextUtils.isEmpty(str2)) {
+            if (TextUtils.isEmpty(str2)) {
                 // only the key is reported, never the plain value
                 StringBuilder sb = new StringBuilder();
                 sb.append(key);
                 ErrorReporter.report(reporter, "cp", "TriDesDecryptError", sb.toString());
+                // Writing a null str2 would remove the key, so the write is skipped and the
+                // value stored earlier stays readable.
+                return;
             }
-            // This runs even after an encryption failure, so the key is then written with null.
-            // apply saves to disk asynchronously.
+            // Only real ciphertext gets this far. apply saves to disk asynchronously.
             PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, str2).apply();
         } catch (Throwable th) {
             Preconditions2.handleThrowable(th);
